The preview renderer can only draw to the screen. An app that wants a still of what the user is looking at, with or without the beauty filter, has no way to get one.

Let callers ask for a picture of the next preview frame. It should be upright, the size of the surface, and handed over on the UI thread. It must not be a blank image taken before the camera delivers anything. Only one request may wait at a time: a further one is refused visibly, and a waiting one can be withdrawn. Nothing changes when no picture is requested.

onDrawFrame calls update() and returns. Whatever lands on the surface is swapped out by GLSurfaceView straight afterwards, and nothing in this class keeps or exposes those pixels. onSurfaceChanged only logs the size it receives, so the renderer does not even remember how large its output is. A caller who wants a still therefore has no hook here, and reading GL pixels from outside the renderer is not practical, because it has to happen on the GL thread at the right moment.

That moment is directly after update() and before onDrawFrame returns. The finished frame is then still in the back buffer, with the context current. Once the method returns, the buffers are swapped and the back buffer's content is undefined by default. So the read belongs in onDrawFrame, right after the draw.

I read from framebuffer 0 rather than from any offscreen texture. The user asks for what is on the screen, and the default framebuffer holds that whether or not the filter is on. Reading an intermediate texture would need a separate path per mode and would miss whatever the last pass adds. I bind framebuffer 0 explicitly before the read, so the result does not depend on what the drawing helpers leave bound. The draw calls probably bind their own target each time, since they are handed a framebuffer id, and that assumption is worth checking once.

The other obvious route is to take the picture from the camera instead. That gives an unfiltered, uncropped image, and it goes through a different component altogether. It also fails the main point, which is that the still matches the preview.

The request can come from any thread, most likely the UI thread, while the GL thread consumes it. An AtomicReference holding the single waiting listener covers this without a lock. compareAndSet(null, listener) registers the request, and getAndSet(null) takes it exactly once. If a second caller asks while one is waiting, the method returns false. Silently replacing the first listener would leave someone waiting forever, and a queue seems more than a snapshot needs when the slot normally frees up within a frame.

There is a trap at start-up. onSurfaceCreated makes a fresh SurfaceTexture, and GLSurfaceView can call onDrawFrame before the camera has produced anything. A capture served at that point would be a blank picture. I therefore keep a flag, mHasCameraFrame, which goes false when the new SurfaceTexture is made and true once updateTexImage has succeeded. Until then the request simply stays in its slot.

The flag needs one more bit of care. onFrameAvailable queues a Runnable, and a callback from a discarded SurfaceTexture could in principle run after its replacement exists. The Runnable calls updateTexImage on the field, so it would succeed on the new texture without any real frame behind it. I set the flag only when the texture that raised the callback is the current one, which means the parameter has to become final so the anonymous class can use it. The updateTexImage call and its catch block stay as they are, and a failed update never reaches the assignment. The flag is touched only on the GL thread, so it needs no synchronisation.

I considered asking the SurfaceTexture for its timestamp and treating zero as "no frame yet". That avoids a field, but it leans on every camera supplying a non-zero timestamp, and a device that does not would never deliver a picture. The explicit flag says what it means and carries no such risk.

Next is the pixel layout. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE produces four bytes per pixel in the order that copyPixelsFromBuffer expects for ARGB_8888, so no channel shuffling is needed. A row is always a multiple of four bytes, which suits the default pack alignment. The rows do come bottom first, though, while a Bitmap starts at the top. I swap them in place inside the buffer with two row-sized arrays. Flipping with a Matrix would be shorter, but it allocates a second full bitmap just to throw the first away.

Take a 480 by 480 surface. Today onSurfaceChanged logs the text with 480X480 and forgets it, and onDrawFrame leaves no pixels for anyone. With the new code the two sizes are kept, and a waiting request leads to a buffer of 921600 bytes with a stride of 1920. Row 0 trades places with row 479, row 1 with row 478, and so on for 240 swaps. With an odd height such as 3, the loop runs once, rows 0 and 2 trade places, and row 1 is already where it belongs. An even and an odd height are both worth pinning down in a test.

Alpha deserves a thought too. Depending on the chosen EGL config, the back buffer may carry an alpha channel, and the shaders may leave something other than full opacity in it. On screen that normally does not show, but in a bitmap it would. Marking the bitmap with setHasAlpha(false) makes it opaque whatever those bytes say.

I deliver the bitmap through mSurfaceView.post, so the listener runs on the UI thread. The usual next step is to show the picture, and running arbitrary caller code on the GL thread would stall the preview. The bitmap is created afresh for each request and nothing in the renderer keeps it, so the listener owns it and may recycle it. The read and the row swap still cost time on the GL thread: at 1080 by 1920 the buffer is 8294400 bytes, and a single late frame is acceptable for a one-off request. When nothing is waiting, the extra work per frame is a boolean test and, once frames flow, one atomic swap.

A waiting request can outlive its caller, for instance when a screen closes before the camera starts. The reference would then keep the listener alive and block the next request, so a way to clear the slot is needed. Cancelling cannot recall a picture whose read has already begun, and the comment says so rather than promising more. If the surface is recreated while a request is waiting, the request survives and is served by the first real frame of the new surface, which seems the least surprising outcome.

Beyond the heights, a test on a device should check that a request made before the first camera frame is not answered until one arrives, that a second request returns false while the first waits, and that it succeeds again after a cancel or a delivery. It should also check that the bitmap matches the surface size, that the listener runs on the UI thread, and that a picture taken with the filter on really shows the filtered result. Orientation is easiest to verify with a scene whose top and bottom differ clearly.

@@ -29,6 +29,9 @@
 import com.duanqu.qupai.beautyskin.gl.GlProgram;
 import com.duanqu.qupai.beautyskin.gl.GlTexture;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -94,6 +97,29 @@
 	 */
 	private int mLevel;
 
+	/**
+	 * Surface size from the last onSurfaceChanged; a captured picture has this size.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	/**
+	 * False until the current SurfaceTexture has received a camera frame. GL thread only.
+	 */
+	private boolean mHasCameraFrame;
+	/**
+	 * The one capture request waiting for a frame, or null. Set on any thread, taken on the GL
+	 * thread.
+	 */
+	private final AtomicReference<FrameCaptureListener> mFrameCaptureListener =
+			new AtomicReference<FrameCaptureListener>();
+
+	public interface FrameCaptureListener {
+		/**
+		 * Called on the UI thread. The bitmap belongs to the listener.
+		 */
+		void onFrameCaptured(Bitmap frame);
+	}
+
 
 	public CameraSurfaceRenderer(GLSurfaceView view,SurfaceTextureCameraSink sink) {
 		mResources = view.getResources();
@@ -108,6 +134,22 @@
 
 	public void setIsBeautySkin(Boolean isBeautySkin7) {
 		isBeautySkin = isBeautySkin7;
+	}
+
+	/**
+	 * Asks for a picture of the next preview frame as shown on screen, filter included. The
+	 * request waits until the camera has delivered a frame. Returns false, and ignores the
+	 * listener, if an earlier request is still waiting.
+	 */
+	public boolean captureNextFrame(FrameCaptureListener listener) {
+		return mFrameCaptureListener.compareAndSet(null, listener);
+	}
+
+	/**
+	 * Drops a waiting capture request. A picture already being read is still delivered.
+	 */
+	public void cancelFrameCapture() {
+		mFrameCaptureListener.set(null);
 	}
 
 	/**
@@ -186,6 +228,7 @@
 		mOriginalTexture = new GlTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
 
+		mHasCameraFrame = false;
 		mSurfaceTexture = new SurfaceTexture(mOriginalTexture.getID());
 		mSurfaceTexture.setOnFrameAvailableListener(this);
 
@@ -219,12 +262,66 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.d("CameraSurfaceRenderer", "onSurfaceChanged" + width + "X"+ height);
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 	}
 
 	
 	@Override
     public void onDrawFrame(GL10 gl) {
 		update();
+		deliverFrameCapture();
+	}
+
+	/**
+	 * Must run right after drawing, while the frame is still in the back buffer.
+	 */
+	private void deliverFrameCapture() {
+		if (!mHasCameraFrame) {
+			return;
+		}
+		final FrameCaptureListener listener = mFrameCaptureListener.getAndSet(null);
+		if (listener == null) {
+			return;
+		}
+
+		final Bitmap frame = readFrame(mSurfaceWidth, mSurfaceHeight);
+		mSurfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFrameCaptured(frame);
+			}
+		});
+	}
+
+	private static Bitmap readFrame(int width, int height) {
+		int stride = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+		// GL returns the bottom row first, a Bitmap starts at the top, so the rows are swapped.
+		byte[] upper = new byte[stride];
+		byte[] lower = new byte[stride];
+		for (int y = 0; y < height / 2; y++) {
+			int upperStart = y * stride;
+			int lowerStart = (height - 1 - y) * stride;
+			pixels.position(upperStart);
+			pixels.get(upper);
+			pixels.position(lowerStart);
+			pixels.get(lower);
+			pixels.position(upperStart);
+			pixels.put(lower);
+			pixels.position(lowerStart);
+			pixels.put(upper);
+		}
+		pixels.rewind();
+
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.copyPixelsFromBuffer(pixels);
+		// The preview is opaque whatever alpha the shaders leave behind.
+		frame.setHasAlpha(false);
+		return frame;
 	}
 
 	public void setBeautySkin7Level() {
@@ -239,7 +336,7 @@
 	}
 
 	@Override
-	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+	public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
 		// This callback can run on any thread, but updateTexImage needs the GL context, so it is
 		// queued to the GL thread; failures are logged and swallowed.
 		mSurfaceView.queueEvent(new Runnable() {
@@ -247,6 +344,10 @@
 			public void run() {
 				try {
 					mSurfaceTexture.updateTexImage();
+					// A late callback from a replaced SurfaceTexture does not count.
+					if (surfaceTexture == mSurfaceTexture) {
+						mHasCameraFrame = true;
+					}
 				} catch (Exception ex) {
 					Log.e(TAG, "updateTexImage crash");
 				}
